An imported contract row carries a receipt amount and three deferral parts: already confirmed, future confirmed and advance. There is no way to ask the row whether these parts account for the whole receipt amount, so every caller has to add and compare the amounts itself. The row should report its deferral total, the unallocated rest of the receipt, and whether the split balances.

Today the row keeps each amount as text and exposes it through a getter that parses it back into a BigDecimal. getDefferAlreadyConfirm, getDefferFutureConfirm, getDefferAdvance and getContractReceiptAmount all fall back to zero when the key is unset or the text does not parse. That is all the row offers. Checking an import for consistency, meaning that the three deferral parts add up to what was received, is probably the next thing done with these rows. The arithmetic belongs here, because only this class knows which attributes make up the split.

I am adding three read-only methods. The first sums the three deferral getters. The second subtracts that sum from the receipt amount. The third reports whether that difference is zero. I build them on the existing getters rather than on this.get, so the zero fallback applies unchanged: a missing advance counts as nothing instead of throwing. I could store the total as a new attribute, but that would change the attribute list and what gets persisted. A derived value cannot drift from its parts either. So nothing new is written, and I say so in the class header comment, which otherwise lists only what is stored.

The balance check has to compare by value and not with equals. setContractAmount keeps the BigDecimal's own text, as "5000.00" shows, so scales can differ between parts. BigDecimal.equals treats 5000 and 5000.00 as different. compareTo with a result of 0 does not, and that is the right meaning for money. The unallocated amount is returned as is, so it can be negative when the deferrals exceed the receipt. A caller can tell over-allocation from under-allocation by its sign, and a boolean alone would lose that.

Example: receipt "5000.00", already "3000", future "1500.00", advance "500". Today a caller gets four separate BigDecimals and nothing else. With the new methods the total is 5000.00, the unallocated rest is 0.00, and the row is balanced, since 0.00 compares equal to zero. If the advance key is unset, getDefferAdvance yields 0, so the total is 4500.00, the unallocated rest is 500.00 and the row is not balanced. If the advance is instead "800", the rest is -300.00, again not balanced.

No existing getter or setter changes behaviour, and no stored value changes. A test should pin the scale-insensitive comparison, with "5000" against parts summing to 5000.00. It should also pin an unset part counting as zero and a negative remainder when the parts are over-allocated. A row with nothing set should come out balanced, because every amount reads as zero.

@@ -4,7 +4,8 @@
  * and amounts through BigDecimal.toString. Each getter turns that text back into its type, so
  * values written by these setters round-trip, while a numeric key holding any non-String value
  * reads as zero. The id attribute is the single primary key. Null dates are skipped on write and
- * null amounts are written as "0".
+ * null amounts are written as "0". The deferral total and the unallocated rest of the receipt
+ * amount are derived from the stored amounts on read and are never stored themselves.
  */
 package com.alibaba.crm.finance.dataobject.base.deffer;
 
@@ -241,6 +242,23 @@
 		this.set(DEFFER_ADVANCE, defferAdvance == null ? "0" : defferAdvance
 				.toString());
 	}
+
+	public BigDecimal getDefferTotal() {
+		// Sums the three deferral parts through their getters, so a missing or unparsable part
+		// counts as zero.
+		return getDefferAlreadyConfirm().add(getDefferFutureConfirm()).add(
+				getDefferAdvance());
+	}
+
+	public BigDecimal getDefferUnallocated() {
+		// Receipt amount minus the deferral total; negative when the parts exceed the receipt.
+		return getContractReceiptAmount().subtract(getDefferTotal());
+	}
+
+	public boolean isDefferBalanced() {
+		// Compared by value, so "5000" and "5000.00" count as equal.
+		return getDefferUnallocated().compareTo(new BigDecimal(0)) == 0;
+	}
 	
 	
 	public String getServiceCycleUnit() {
